The AT log cannot be run at trace level. If the configured level is TRACE, no level is set and nothing is written at all, not even fatal messages, so asking for the most detail gives silence. Callers also have no severity below debug for raw modem traffic. We want TRACE accepted as a configured level that writes every severity, and a way to write trace messages, plain or with the caller's class and line. Callers should be able to find out beforehand whether trace output is wanted. Other configured levels must behave as today for existing calls.

The place to start is the chain of separate ifs that compares sLevel with each level name. Its own comment admits the gap: a value such as TRACE matches no name, so no level is set and nothing is written. That is a poor answer to a legitimate log4j level name. Someone who sets TRACE is asking for more than DEBUG and gets less than FATAL, with nothing to say why the log is empty.

There is a second half to the gap. The numeric severities run from 1 for fatal to 5 for info, with 0 only setting the level, so there is no number for trace and no public method that could ask for one. Accepting TRACE as a setting alone would make it a synonym for DEBUG. Both halves belong together: a setting that lets the detail through, and a severity that produces it.

The AT log is a natural home for such a severity. The communication server already writes each entry of bufArray at info, which is the kind of raw dump that drowns ordinary messages. I don't move any existing call, since that would change what people find in their logs today, but new dumps get somewhere quieter to go.

I give trace the number 6. The order of the numbers is already not strictly by severity, since debug is 4 and info is 5, so renumbering to make trace fit neatly would buy nothing and would disturb every method that passes a literal. Taking the next free number leaves 0 to 5 meaning what they mean now.

For the setting I add a TRACE block in the same shape as its neighbours: set Level.TRACE, then pick the call by number, with fatal, error, warn, debug, info and trace all present. The ALL block gains one more branch for 6. I considered mapping TRACE onto the ALL block by widening its condition, which is shorter. However, the logger would then carry Level.ALL although TRACE was configured, and the rule that each name has its own block and its own level would be broken.

A larger alternative is to replace the whole chain with Level.toLevel and a single logger.log call. That is tempting, but it changes how unknown names behave, because toLevel falls back to a default level instead of writing nothing. Values such as OFF depend on matching no block, so they would need separate checking. Adding one level does not justify that risk, and I keep the structure as it is.

Take a concrete case. With sLevel set to TRACE, a warn call carrying "+CME ERROR: SIM failure" reaches the chain as level 3. Under the present lines no comparison succeeds, logger.setLevel is not called there and the text goes nowhere. Under the new lines the TRACE block matches, the logger is set to Level.TRACE, and the branch for 3 hands the text to logger.warn. The same holds for lower-case trace, since the comparison ignores case.

A second case goes the other way. With sLevel set to DEBUG, a trace call with the text "AT+CSQ" arrives as level 6. The TRACE comparison fails, and so does the one for all, so the text is dropped, as it should be. With ALL configured, the same call now finds its branch and goes to logger.trace, and Level.ALL lets it pass. An empty setting is treated as ALL, so it writes trace messages too.

The public side follows the pairs that exist for the other severities: trace for a plain message and cus_trace for one prefixed with the class and line from a Throwable. Both take the lock on log and catch exceptions with the same printStackTrace and Tools.logToControl pair, so a failure to log does not escape into modem code. I word the control messages with the actual method name, so that a failure points at the right place.

The prefix in cus_trace deserves a note. It cuts the first 23 characters of the class name, because trace lines should carry the same prefix as the cus_ lines beside them. For a class com.peldavia.phonepad.data.comm.server.CommServer at line 120, the result starts with ata.comm.server.CommServer.java[120]:, one letter short of the full package segment. That looks like an old miscount. Correcting it for trace alone would make one class appear under two spellings in the same log, so I leave the cut consistent. As with the others, a class name shorter than 23 characters ends in the catch and produces only the error output.

Trace messages tend to be expensive to build, typically a loop over a buffer or a long concatenation, and the argument is evaluated before trace can discard it. So I also add isTraceEnabled, which answers from the configured setting: true for TRACE, for ALL and for an empty value. I don't ask the logger itself, because its level is only applied when something is written. Before the first write the logger's answer would reflect whatever it inherits, which may well be wrong. The check takes no lock. The only change setLevel makes to the setting is from empty to ALL, and the answer is true for both.

Several comments become false once TRACE works and have to move with it. The one above the ifs uses TRACE as its example of an unmatched name; OFF takes its place and is still true, as there is no block for it. The comments on info, debug and cus_debug list the settings under which those messages appear, and TRACE joins them. The description of the severity numbers gains 6 and says which settings write it.

The visible effect on an existing installation is confined to one setting. Where TRACE is configured today, the AT log is silent and will start to fill, at every severity. That is the purpose, but whoever runs such a setup should expect the file to grow. For every other value the present calls, which use levels 1 to 5, meet the same branches as before. One thing to check is the log4j version in the build: Level.TRACE and Logger.trace arrived in 1.2.12, so anything older would not compile.

Tests should attach a collecting appender to the logger and fix the matrix. Under TRACE, each of the six plain methods yields one event at its own level. Under ALL, trace also yields one event. Under DEBUG, INFO, WARN, ERROR and FATAL, trace yields none and isTraceEnabled is false. An unmatched name such as OFF should still yield nothing for any call. One more case should confirm that cus_trace and cus_info, given the same Throwable, produce the same text. Since sLevel is a private static, the tests probably need reflection to vary it.

@@ -62,9 +62,10 @@
 
     /**
      * Sets the logger level from sLevel, then writes txt at the severity picked by level: 1 fatal,
-     * 2 error, 3 warn, 4 debug, 5 info, and 0 only sets the level. An unrecognised level matches
-     * no branch, so nothing is written. Under DEBUG, level 5 writes at info. Under INFO, a debug
-     * call is filtered out by the level just set.
+     * 2 error, 3 warn, 4 debug, 5 info, 6 trace, and 0 only sets the level. An unrecognised level
+     * matches no branch, so nothing is written. Under DEBUG, level 5 writes at info. Under INFO, a
+     * debug call is filtered out by the level just set. Level 6 has a branch only under TRACE and
+     * ALL, so every other setting drops it.
      */
     private static void setLevel(String txt, int level) {
 
@@ -74,7 +75,7 @@
         }
 
         // These are separate ifs, but sLevel can equal at most one of the names ignoring case, so
-        // at most one block runs; any other value, such as TRACE, sets no level and writes
+        // at most one block runs; any other value, such as OFF, sets no level and writes
         // nothing.
         if ("FATAL".equalsIgnoreCase(sLevel)) {
             logger.setLevel(Level.FATAL);
@@ -138,8 +139,8 @@
             }
         }
 
-        if ("all".equalsIgnoreCase(sLevel)) {
-            logger.setLevel(Level.ALL);
+        if ("TRACE".equalsIgnoreCase(sLevel)) {
+            logger.setLevel(Level.TRACE);
             if (level != 0) {
                 if (level == 1)
                     logger.fatal(txt + "");
@@ -151,6 +152,26 @@
                     logger.debug(txt + "");
                 else if (level == 5)
                     logger.info(txt + "");
+                else if (level == 6)
+                    logger.trace(txt + "");
+            }
+        }
+
+        if ("all".equalsIgnoreCase(sLevel)) {
+            logger.setLevel(Level.ALL);
+            if (level != 0) {
+                if (level == 1)
+                    logger.fatal(txt + "");
+                else if (level == 2)
+                    logger.error(txt + "");
+                else if (level == 3)
+                    logger.warn(txt + "");
+                else if (level == 4)
+                    logger.debug(txt + "");
+                else if (level == 5)
+                    logger.info(txt + "");
+                else if (level == 6)
+                    logger.trace(txt + "");
             }
         }
     }
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Level 5 is written only when the configured level is INFO, DEBUG or ALL, and each write
-     * method locks the single shared instance.
+     * Level 5 is written only when the configured level is INFO, DEBUG, TRACE or ALL, and each
+     * write method locks the single shared instance.
      */
     public void info(String message) {
         synchronized (log) {
@@ -281,7 +302,33 @@
     }
 
     /**
-     * Level 4 is written only under DEBUG or ALL: INFO sets Level.INFO, which drops the debug
+     * Tells whether trace messages are written, so that a caller can skip building a costly text.
+     * It reads the configured level and not the logger, whose level is only set by the first
+     * write. An empty setting counts as ALL, as it does in setLevel.
+     */
+    public boolean isTraceEnabled() {
+        return Tools.isEmpty(sLevel)
+                || "TRACE".equalsIgnoreCase(sLevel)
+                || "all".equalsIgnoreCase(sLevel);
+    }
+
+    /**
+     * Level 6 is written only under TRACE or ALL; it is meant for raw modem traffic that would
+     * crowd the debug output.
+     */
+    public void trace(String message) {
+        synchronized (log) {
+            try {
+                setParam(key, message, 6);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tools.logToControl("err", "LogATConfig trace(String msg) Upload Error.");
+            }
+        }
+    }
+
+    /**
+     * Level 4 is written only under DEBUG, TRACE or ALL: INFO sets Level.INFO, which drops the debug
      * call, and the stricter levels have no branch for it.
      */
     public void debug(String message) {
@@ -352,7 +399,22 @@
     }
 
     /**
-     * Same prefixing as cus_info, and the same DEBUG or ALL restriction as debug.
+     * Same prefixing as cus_info, and the same TRACE or ALL restriction as trace.
+     */
+    public void cus_trace(Throwable e, String message) {
+        synchronized (log) {
+            try {
+                StackTraceElement[] traces = e.getStackTrace();
+                setParam(key, traces[0].getClassName().substring(23) + ".java[" + traces[0].getLineNumber() + "]:" + message, 6);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Tools.logToControl("err", "LogATConfig cus_trace(String msg) Upload Error.");
+            }
+        }
+    }
+
+    /**
+     * Same prefixing as cus_info, and the same DEBUG, TRACE or ALL restriction as debug.
      */
     public void cus_debug(Throwable e, String message) {
         synchronized (log) {
